Playhead following runs on every frame during playback, yet the tests only check single, fresh calls. Each case builds new scroll bounds and resolves the mode anew, so nothing shows that continuous mode is resolved to one shared instance, or that reusing the same bounds frame after frame settles instead of drifting or jumping. The tests should pin both properties so the per-frame path can be made lighter later without silently changing scrolling.

The helper `follow` builds a new `ScrollBounds(0, 400, 10)` for every call, asks `PlayheadFollowMode.forMode` for the mode, runs `updateScroll` once and returns `getStart()`. That covers how each mode reacts from a clean start. It does not cover how the code is used while a song plays: the same bounds object is updated again and again as the position moves forward, and the mode is probably looked up each time. Any work to make that path cheaper, such as reusing the mode object or skipping work when nothing needs to move, currently has no test guarding its behaviour.

Two properties matter for that path. The first is that resolving a mode does not create a new object on every frame. Page mode is already checked with `assertSame` against `PageScrollMode.getInstance()`. Continuous mode has no such check, so an implementation that returns a fresh strategy on every call would pass. I add an `assertSame` between two `forMode(CONTINUOUS_SCROLL)` calls. This only asks for reuse and does not tie the test to a class name it does not already use. The second property is that repeated updates on one bounds object settle. A frame at the same position must leave the start alone, and later frames must continue from the earlier state without jumping.

I do not want a timing test, since it would be fragile and say little. I only pin down the invariants that a faster implementation must keep. To reuse bounds, the helper gains an overload that takes a `ScrollBounds`. The existing four-argument `follow` delegates to it with the same fresh `(0, 400, 10)` bounds as before, so every existing assertion keeps its meaning.

Here are the values for the new sequence, taken from the current cases. In continuous mode with moveStart true, position 50 gives 300 on fresh bounds, so 500 px sits at the centre of a 400 px view. Feeding 50 again into the same bounds should still give 300. Position 51 should give 310. Near the end, 103 gives 645 because the song end at 1040 px is kept 5 px inside the right edge. Position 104 centres at 840, which the same end clamp brings back to 645. In page mode, 30 gives 0 and 50 pages to 500. Then 60, at 600 px, lies within [500, 900) and should leave 500 unchanged. If a shortcut skipped the end clamp, or kept state from an earlier frame, these values would show it.

The edge cases I care about are an unchanged position, the clamp at the song end, and a page boundary that has already been crossed. The sequence above covers each one. Positions beyond the song length are not added, because the existing cases already cover the clamp and the intended value there is not obvious from the code.

No production code changes. The new test and the extra `assertSame` only add checks, and no existing assertion is loosened or removed.

@@ -13,7 +13,11 @@
 
 	private static long follow(final PlayheadFollowModeOption option, final double position, final boolean moveStart,
 			final PlayheadTarget target) {
-		final ScrollBounds bounds = new ScrollBounds(0, 400, 10);
+		return follow(option, position, moveStart, target, new ScrollBounds(0, 400, 10));
+	}
+
+	private static long follow(final PlayheadFollowModeOption option, final double position, final boolean moveStart,
+			final PlayheadTarget target, final ScrollBounds bounds) {
 		PlayheadFollowMode.forMode(option).updateScroll(position, moveStart, target, bounds);
 		return bounds.getStart();
 	}
@@ -21,6 +25,8 @@
 	@Test
 	void followsThePlayheadInPageAndContinuousMode() {
 		assertSame(PageScrollMode.getInstance(), PlayheadFollowMode.forMode(PlayheadFollowModeOption.PAGE_SCROLL));
+		assertSame(PlayheadFollowMode.forMode(PlayheadFollowModeOption.CONTINUOUS_SCROLL),
+				PlayheadFollowMode.forMode(PlayheadFollowModeOption.CONTINUOUS_SCROLL));
 		assertEquals(0, follow(PlayheadFollowModeOption.PAGE_SCROLL, 30, true, SONG));
 		assertEquals(500, follow(PlayheadFollowModeOption.PAGE_SCROLL, 50, true, SONG));
 		assertEquals(110, follow(PlayheadFollowModeOption.PAGE_SCROLL, 50, false, SONG));
@@ -44,4 +50,20 @@
 		assertEquals(0, follow(PlayheadFollowModeOption.CONTINUOUS_SCROLL, 39.9, false, SONG));
 		assertThrows(AssertionError.class, () -> follow(PlayheadFollowModeOption.PAGE_SCROLL, 1, true, null));
 	}
+
+	@Test
+	void followingFrameAfterFrameSettlesOnTheSameBounds() {
+		// Playback updates one set of bounds every frame; repeated positions must not move the view.
+		final ScrollBounds bounds = new ScrollBounds(0, 400, 10);
+		assertEquals(300, follow(PlayheadFollowModeOption.CONTINUOUS_SCROLL, 50, true, SONG, bounds));
+		assertEquals(300, follow(PlayheadFollowModeOption.CONTINUOUS_SCROLL, 50, true, SONG, bounds));
+		assertEquals(310, follow(PlayheadFollowModeOption.CONTINUOUS_SCROLL, 51, true, SONG, bounds));
+		assertEquals(645, follow(PlayheadFollowModeOption.CONTINUOUS_SCROLL, 103, true, SONG, bounds));
+		assertEquals(645, follow(PlayheadFollowModeOption.CONTINUOUS_SCROLL, 104, true, SONG, bounds));
+		// Page mode only jumps when the playhead leaves the current page.
+		final ScrollBounds page = new ScrollBounds(0, 400, 10);
+		assertEquals(0, follow(PlayheadFollowModeOption.PAGE_SCROLL, 30, true, SONG, page));
+		assertEquals(500, follow(PlayheadFollowModeOption.PAGE_SCROLL, 50, true, SONG, page));
+		assertEquals(500, follow(PlayheadFollowModeOption.PAGE_SCROLL, 60, true, SONG, page));
+	}
 }
